A map provider does not own what it hands out. If initialisation runs a second time on the same platform, a provider obtained earlier silently starts returning the factory built for the newer call, because the factory and resource ids are shared by every instance of that platform's provider. On Huawei devices that means a factory built with a different context from the one the holder started with. A provider that has already been handed out should keep returning the factory it was created with, whatever happens later. Platform selection, layouts, fragment ids and default styles must stay as they are.

The two nested providers look like ordinary objects, but they carry no state of their own. Each has a static create that writes a factory and three resource ids into static fields and then returns a bare new instance, and the overridden getters read those static fields back. The comment above the Huawei fields admits the consequence: another create call overwrites what earlier instances return.

That matters because init can run more than once. It replaces sMapProvider each time, which is what one expects, but as a side effect it also rewires any provider of the same platform that somebody still holds. The reference is unchanged and its answers are different. I know that MapKit calls MapProvider.init(context) and fetches the provider through get(), and whether anything keeps such a reference across a second init still has to be checked. The class should not depend on the answer.

Take a Huawei device and two contexts, A and B. Today init(A) followed by get() gives p1, and p1.getFactory() is the HuaweiMapFactory built with A. After init(B), get() gives p2, and both p1.getFactory() and p2.getFactory() return the factory built with B, because both read the one sFactory. With the factory held per instance, p1 goes on returning the one built with A and p2 returns the one built with B.

The Google side has the same flaw in a milder form. GoogleMapFactory takes no argument, so two of them are probably interchangeable, yet after a second init the first provider still reports a different object from the one it reported before. I want both platforms to follow the same rule, so that nobody has to remember which of the two is safe to hold.

The four values are not alike, though, and that shapes the solution. The factory is the only thing that really varies between instances. The ids are always the same R constants for a given platform: the Huawei provider always ends up with R.layout.view_huawei_map, R.id.fragment_huawei_map and R.raw.huawei_map_style, and the Google one with its own three. Storing them in mutable static fields adds a write and a read and tells the reader nothing.

So I put the factory into a final field, mFactory, on MapProvider itself, set by a constructor, and let getFactory become a plain method there. The three id getters stay abstract in the base, and each subclass returns its constant directly. The subclasses then shrink to a constructor and three one-line answers, and what distinguishes the platforms can be read straight from those getters.

The smallest alternative is to drop the static keyword from the existing fields and fill them in a constructor. That cures the overwriting, but it leaves four fields and four getters duplicated in each subclass, three of them only relaying constants. Going the other way, I could pass all four values to the base constructor and have no overrides at all. That gives a call with three adjacent int arguments, where a layout id and a view id can be swapped without a complaint from the language. A named getter per id avoids that.

The create methods have no purpose once construction carries the factory. They are nested in private classes, so only this file can call them, and init is where they are used. It calls the constructors instead, under the same condition: the HUAWEI type gets the Huawei provider and everything else gets the Google one. The conditional expression still yields a MapProvider in both branches.

Failure behaviour needs a moment's thought. If building the Huawei factory throws, sMapProvider is not reassigned today, since the assignment happens only after create returns. The same holds when the factory is built inside the super call, because the exception leaves the constructor before anything is stored. The order within a successful init barely shifts either: the factory is still made before the provider is published.

There are two smaller gains. Because mFactory is final, a provider reference passed to another thread carries its factory safely, whereas the present getters read a mutable static field without taking the lock that init holds. The static sFactory in the Huawei class also keeps the last Huawei factory reachable even if a later init were to choose the other platform. With an instance field, a replaced provider and its factory can be collected together once nobody refers to them.

For callers nothing has to change. BaseMapFragment compares MapProvider.get() with null, and MapKit calls provider.getFactory().newLatLng on a provider that is not null; both work as before, as getFactory keeps its name, return type and access. The base constructor is private, which the nested classes can still reach, and it keeps the set of providers closed to this file. Any other subclass in the package would fail to compile, but one probably does not exist. The file header describes the static storage and has to be reworded, and so does the comment on the Google create method.

A test should pin the ownership rule. It initialises once, keeps the provider and its factory, initialises again, and asserts that the kept provider still returns the very same factory object while the provider from get() returns another. Identity is the right comparison here, since equality of the factories is not the point. It should run for both platform types, if the service type can be steered in a test, which I would have to check. A second test should assert the three ids for each platform, because those constants move from assignments into return statements and a mix-up between the two providers is the likeliest slip.

@@ -2,8 +2,8 @@
  * Chooses a map implementation for the device's mobile service platform and exposes its factory
  * together with its layout, fragment and style resource ids. init has to run before get, which
  * otherwise returns null; init builds a Huawei provider on Huawei service devices and a Google
- * provider on all others. Each subclass's create stores the factory and ids in that subclass's
- * static fields, and the instance getters just read them back.
+ * provider on all others. A provider holds its factory in a final instance field, so a later init
+ * does not alter one that was already handed out; the ids are fixed per subclass.
  */
 package com.dorrifen.menuwhite.mapproviders;
 
@@ -19,6 +19,16 @@
 
     private static MapProvider sMapProvider;
 
+    private final MapFactory mFactory;
+
+    /**
+     * A provider keeps the factory it is built with for its whole life. Private, so only the
+     * nested platform providers can extend this class.
+     */
+    private MapProvider(MapFactory factory) {
+        mFactory = factory;
+    }
+
     /**
      * Synchronized together with init, so a caller sees the provider stored by a completed init.
      */
@@ -31,11 +41,14 @@
         // Only the HUAWEI type selects the Huawei provider; every other platform type falls back
         // to Google.
         sMapProvider = (type == MobileServicePlatform.Type.HUAWEI)
-                ? HuaweiMapProvider.create(context)
-                : GoogleMapProvider.create();
+                ? new HuaweiMapProvider(context)
+                : new GoogleMapProvider();
     }
 
-    abstract MapFactory getFactory();
+    MapFactory getFactory() {
+        return mFactory;
+    }
+
     abstract int getFragmentLayoutId();
     abstract int getFragmentDelegateId();
     abstract int getDefaultMapStyleId();
@@ -43,76 +56,45 @@
     private static final class HuaweiMapProvider extends MapProvider {
 
         /**
-         * Static fields are shared by all instances, so another create call overwrites what
-         * earlier instances return.
-         */
-        private static MapFactory sFactory;
-        private static int sFragmentLayoutId;
-        private static int sFragmentDelegateId;
-        private static int sDefaultMapStyleId;
-
-        /**
          * The Huawei factory is built with the context, unlike the Google factory, which needs
          * none.
          */
-        static HuaweiMapProvider create(Context context) {
-            sFactory = new HuaweiMapFactory(context);
-            sFragmentLayoutId = R.layout.view_huawei_map;
-            sFragmentDelegateId = R.id.fragment_huawei_map;
-            sDefaultMapStyleId = R.raw.huawei_map_style;
-            return new HuaweiMapProvider();
-        }
-
-        @Override MapFactory getFactory() {
-            return sFactory;
+        HuaweiMapProvider(Context context) {
+            super(new HuaweiMapFactory(context));
         }
 
         @Override int getFragmentLayoutId() {
-            return sFragmentLayoutId;
+            return R.layout.view_huawei_map;
         }
 
         @Override int getFragmentDelegateId() {
-            return sFragmentDelegateId;
+            return R.id.fragment_huawei_map;
         }
 
         @Override int getDefaultMapStyleId() {
-            return sDefaultMapStyleId;
+            return R.raw.huawei_map_style;
         }
     }
 
     private static final class GoogleMapProvider extends MapProvider {
 
-        private static MapFactory sFactory;
-        private static int sFragmentLayoutId;
-        private static int sFragmentDelegateId;
-        private static int sDefaultMapStyleId;
-
         /**
-         * Assigns the Google factory and resource ids to the static fields before returning the
-         * new provider instance.
+         * The Google factory takes no context, so neither does this constructor.
          */
-        static GoogleMapProvider create() {
-            sFactory = new GoogleMapFactory();
-            sFragmentLayoutId = R.layout.view_google_map;
-            sFragmentDelegateId = R.id.fragment_google_map;
-            sDefaultMapStyleId = R.raw.google_map_style;
-            return new GoogleMapProvider();
-        }
-
-        @Override MapFactory getFactory() {
-            return sFactory;
+        GoogleMapProvider() {
+            super(new GoogleMapFactory());
         }
 
         @Override int getFragmentLayoutId() {
-            return sFragmentLayoutId;
+            return R.layout.view_google_map;
         }
 
         @Override int getFragmentDelegateId() {
-            return sFragmentDelegateId;
+            return R.id.fragment_google_map;
         }
 
         @Override int getDefaultMapStyleId() {
-            return sDefaultMapStyleId;
+            return R.raw.google_map_style;
         }
     }
 }
